The adaptability text is handled too narrowly and too loosely at once. A value written with a percent sign, such as "72.5%", gets no percentage at all, although it is plainly numeric. Meanwhile "NaN" or "Infinity" pass the numeric check and show as "0%" or as a nine-digit percent. Textual values like "High" leave the screen with nothing to show.

Adaptability should be read as a finite number, with an optional trailing percent sign. Non-finite values should count as not numeric. There should be a display value that falls back to the text itself when it is not a number.

Today getLocationalAdaptabilityPercentage decides what counts as numeric by asking kotlin.text.StringsKt.toFloatOrNull whether the raw field parses. It then parses the field a second time with Float.parseFloat. A catch for NumberFormatException sits around both calls, even though the pre-check already rules that exception out. The result is divided by 100. getLocationalAdaptabilityPercentageString builds its text from that fraction with Math.round(value * 1000) / 10 and a percent sign, and returns null whenever the fraction is null.

The first gap is the percent sign. A value stored as "72.5%" or "72.5 %" is not a float literal, so the pre-check rejects it. Both derived getters return null, the same as for "High". For a field whose only purpose is to become a percent, refusing its most natural written form is a real hole. It matters more because the binding takes both the fraction and the string from this class.

The second gap points the other way. The Kotlin float check accepts the words NaN and Infinity, with an optional sign, because they are valid Java float literals. Take "Infinity": parseFloat gives positive infinity, and dividing by 100 leaves it infinite. Math.round of an infinite float saturates at Integer.MAX_VALUE, 2147483647. After the integer division by 10 the string is "214748364%". "NaN" is quieter but just as wrong. NaN / 100 is NaN, Math.round(NaN) is 0, and the screen shows "0%" as if it were a real measurement. The fraction getter also hands NaN or infinity to the binding, which probably uses it for a progress-like display.

The third gap is the fallback. When the text is qualitative, like "High", the percent string is null by design. The class keeps that contract and its header comment says so. Still, nothing in the class offers a single value the UI can show in every case. Each caller would have to combine the nullable percent string with the raw field itself.

I want one private parsing routine that both derived getters go through, so the rules live in one place. It trims the text and strips one trailing percent sign, then trims again so "72.5 %" works. It still relies on toFloatOrNull for the number, so the accepted literal forms stay as they are. It treats NaN and infinite results as null. Because toFloatOrNull never throws, the double parse and the try/catch go away, and the comment justifying them goes with them. getLocationalAdaptabilityPercentage shrinks to a call of that routine plus the existing null-preserving division by 100, and its doc comment gains the new examples.

I considered keeping the pre-check-then-parseFloat shape and only adding a finiteness test after it. That would leave the percent sign unhandled and keep a dead exception path, for no gain. I also considered stripping every percent sign and every space anywhere in the text. That would turn oddities like "7 2" or "72%%" into numbers nobody wrote. Removing exactly one trailing sign and the whitespace at the ends accepts the common forms and still rejects the strange ones: "72.5%%" stays null, and a lone "%" trims to an empty string, which toFloatOrNull rejects.

For display I add a public getter that returns the percent string when there is one. Otherwise it returns the trimmed adaptability text, or null if that text is blank, so "High" shows as "High" and an empty field shows nothing. The existing getters keep their names and their nullable contracts, so the binding and the fragment test still compile and get the same kind of value. Inside getLocationalAdaptabilityPercentageString I add a short comment. It notes that value is now always finite, so the Math.round there can no longer saturate. The class header comment changes too: it currently says a percent comes only from text that parses as a float, and that stops being the whole truth.

Some behaviour stays put. The test builds the object with "5", which still parses to 5, gives 0.05, then Math.round(50.0) / 10 = 5, and "5%". Plain decimals such as "72.4" still give 0.724 and "72%". The integer division still truncates to a whole percent, as the existing comment describes, and I leave that alone because it is outside this task. Text with surrounding whitespace was already accepted, because both the Kotlin check and parseFloat tolerate it, and the explicit trim keeps that. Two results do change: "NaN" and "Infinity" now give null from both derived getters instead of "0%" and "214748364%". I consider those corrections, and they belong in the task. rpm_optimal_location and loco_score are untouched.

Two worked examples. With "72.5%", the current lines give null from both getters. The new lines strip the sign, parse 72.5, give 0.725, and the string comes out as "72%", because Math.round(725.0) is 725 and 725 / 10 is 72. With "Infinity", the current lines give a fraction of positive infinity and the string "214748364%". The new lines give null from both, and the display getter falls back to the text "Infinity".

Tests should pin down that "72.5%", "72.5 %" and " 40 " all parse, the last to 0.4. "NaN", "-Infinity", "%", "72%%" and "High" should give null fractions and null percent strings. The display getter should return "5%" for "5", "High" for " High ", and null for a blank string. The existing fragment test with "5" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the locational metrics for one item and turns them into fractions and percent strings for
  * display. rpm_optimal_location is a whole-number percent that is always converted.
- * locational_adaptability is free text that yields a percent only when it parses as a float;
- * otherwise the derived getters return null.
+ * locational_adaptability is free text that yields a percent only when it reads as a finite
+ * number, optionally followed by one percent sign ("72.5" and "72.5 %" both count); otherwise the
+ * derived percent getters return null and the display getter falls back to the text itself.
  */
 package com.evdebex.reelscan.model;
 
@@ -43,22 +44,10 @@
 
     /**
      * Returns the adaptability text as a fraction, or null when the text is not numeric. For
-     * example, "72.5" gives 0.725 and "High" gives null.
+     * example, "72.5" and "72.5%" give 0.725, while "High", "NaN" and "Infinity" give null.
      */
     public final Float getLocationalAdaptabilityPercentage() {
-        Float parsed;
-        // Only strings that form a valid float literal are parsed
-        try {
-            if (kotlin.text.StringsKt.toFloatOrNull(this.locational_adaptability) != null) {
-                parsed = Float.parseFloat(this.locational_adaptability);
-            } else {
-                parsed = null;
-            }
-        } catch (NumberFormatException e) {
-            // A parse failure here gives the same null result as text that fails the pre-check, so
-            // no exception leaves this method.
-            parsed = null;
-        }
+        Float parsed = parseAdaptability(this.locational_adaptability);
         // Null passes through unchanged; a parsed value is divided by 100, so 40 becomes 0.4.
         return parsed != null ? Float.valueOf(parsed.floatValue() / 100.0F) : null;
     }
@@ -72,6 +61,7 @@
             // the string is "72%".
             StringBuilder sb = new StringBuilder();
             // Rounded to a tenth first, so float error (0.53 * 100 = 52.99...) drops no point.
+            // value is always finite here, so Math.round never saturates at Integer.MAX_VALUE.
             sb.append(Math.round(value * 1000) / 10);
             sb.append('%');
             return sb.toString();
@@ -81,6 +71,19 @@
         return null;
     }
 
+    /**
+     * Returns the adaptability for display: the percent string when the text is numeric, and the
+     * trimmed text itself otherwise, so "High" stays "High". Blank text gives null.
+     */
+    public final String getLocationalAdaptabilityDisplayString() {
+        String percentString = getLocationalAdaptabilityPercentageString();
+        if (percentString != null) {
+            return percentString;
+        }
+        String text = this.locational_adaptability.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public final float getLoco_score() {
         return this.loco_score;
     }
@@ -88,4 +91,23 @@
     public final int getRpm_optimal_location() {
         return this.rpm_optimal_location;
     }
+
+    /**
+     * Reads adaptability text as a plain number in percent units. Surrounding whitespace and one
+     * trailing percent sign are ignored. Text that is not a number, or that reads as NaN or an
+     * infinity, gives null so that no caller has to guard against non-finite values.
+     */
+    private static Float parseAdaptability(String text) {
+        String candidate = text.trim();
+        if (candidate.endsWith("%")) {
+            candidate = candidate.substring(0, candidate.length() - 1).trim();
+        }
+        // toFloatOrNull already rejects text that is not a float literal, so no
+        // NumberFormatException can escape here.
+        Float parsed = kotlin.text.StringsKt.toFloatOrNull(candidate);
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
 }
